There is no way to find out which keys are stored without loading the stored values too: the only listing returns every row as a full object, and its type argument narrows nothing. Provide a listing of just the keys, in key order, limited to those that begin with given text taken literally, so that browsing a group of entries stays cheap. Existing lookups must behave as before.

The present listing, get(String type), runs a bare criteria query on ObjectGraphStorageValue and returns the whole list. Its own comment says that it returns every row whatever the argument, and the query indeed has no restriction and no order. Somebody who only needs to know which keys exist therefore gets an entity for each row, with its value probably loaded along with it, and has to pick out the keys by hand. The values are probably serialised object graphs, so they are likely to be far larger than the keys.

I want a separate method, getKeys(String prefix), that projects the query onto the key property and orders by it. Making get(String type) honour its argument would be the wrong route: callers may pass anything there today and still receive every row, and nothing in the method ties type to the key. A new method leaves that result alone. It belongs to the class only, so code that holds the DAO through its interface will need the method declared there as well. That is a follow-up to check, because the interface lives in its own file.

The prefix test could go into the query as a LIKE, but then a percent sign or an underscore in the prefix acts as a wildcard, and underscores are quite plausible in keys. Escaping them properly depends on the database. I prefer to fetch the keys alone and compare them with startsWith, which is literal and case-sensitive everywhere. The price is that all keys travel from the database even for a narrow prefix, which I accept because the values stay behind.

Take rows with the keys form_a, form_b, formXa and report_1. Today get("form_") returns four entities in whatever order the database chooses. With the new method, getKeys("form_") returns form_a and form_b, while a LIKE on the same text would have let formXa through. An empty prefix, getKeys(""), returns all four keys, since every string starts with the empty one. A prefix that nothing matches gives an empty collection rather than null. The order comes from the database, so where formXa falls relative to form_a depends on its collation. A null prefix is not given a meaning: startsWith fails on it as soon as there is a row to compare.

A test should store those four keys and pin down the literal underscore, the empty prefix, the empty result and the case sensitivity. For ordering it should use keys that any collation sorts alike, such as form_a before form_b. It should also confirm that get(String type) still returns all the entities for an arbitrary argument. The comparison assumes that no stored key is null. That is probably guaranteed by the mapping, but it is worth checking there, since a null key would make the loop fail.

@@ -6,12 +6,16 @@
  */
 package ru.weldalix.core.server.metastorage.impl.objectgraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +43,36 @@
     {
         // Returns every row of the table, whatever the argument.
         return getSession().createCriteria(ObjectGraphStorageValue.class).list();
+    }
+
+    /**
+     * Ключи хранимых значений, начинающиеся с заданного
+     * префикса. Сами значения из базы не читаются
+     *
+     * @param prefix
+     *            начало ключа с учётом регистра,
+     *            пустая строка - все ключи
+     * @return ключи, упорядоченные базой по возрастанию
+     */
+    public Collection<String> getKeys(String prefix)
+    {
+        // The projection selects the key alone, so no entities are built.
+        List<?> keys = getSession().createCriteria(ObjectGraphStorageValue.class)
+                .setProjection(Projections.property("key"))
+                .addOrder(Order.asc("key"))
+                .list();
+
+        // Compared here and not with LIKE, where % and _ in the prefix would act as wildcards.
+        Collection<String> result = new ArrayList<String>();
+        for(Object item : keys)
+        {
+            String key = (String) item;
+            if(key.startsWith(prefix))
+            {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
